The municipality rows on the results page always come in alphabetical order. Anyone who wants to know where a proposal was accepted most clearly, or where turnout was highest, has to read the whole list.

The screen that hosts this list should be able to ask for the rows by yes share or by turnout, highest first. Alphabetical stays the default. Municipalities without counted figures belong at the end of such a ranking, not among real low values. A new choice should apply immediately to the results on screen, and it should survive recreation of the fragment.

The loop in showVorlagen builds one ResultItem per municipality and adds it straight to resultGemeindeAdapter.items. Collections.sort then orders that list with compareBy { it.region.name }. The comparator is fixed, so the name is the only possible order, although percentage and participation are computed for each municipality just above. The figures a ranking needs are already there, and only a way to choose between them is missing.

I add a nested enum SortOrder with NAME, YES_SHARE and TURNOUT, and a public method sortMunicipalitiesBy that takes one of them. The field behind it starts as NAME, so a host that never calls the method keeps today's order. This gives the host something to call but no visible control. A menu or button needs its own texts and layout, and that belongs in the hosting screen.

Missing data needs care. When resultat or balken is null, percentage and participation both stay at 0.0. If I sorted on those two variables directly, an uncounted municipality would tie with one that really has a yes share of 0.0. I therefore keep a separate sortValue, which is null by default and is set only inside the branch where bar data exists. The 0.0 values passed to GemeindeResultItem remain as they are, so nothing changes in what a row displays.

The rows are first collected as pairs of ResultItem and sortValue, and then sorted with compareByDescending on the value followed by thenBy on region.name. Kotlin's compareValues treats null as smaller than any number, so descending order puts null last, which is where uncounted municipalities belong. For NAME every sortValue is null, so all pairs tie on the first key and the name decides alone. One comparator therefore covers all three orders, and the default uses the same key as now.

I considered sorting gebiete before the loop. That would mean reaching through resultat and balken a second time inside a comparator, and repeating the null rule there. It would also compare geoLevelname instead of region.name. The two are probably the same text, but I do not want the default order to rest on that assumption. Reading the yes share back from ResultItem.region would depend on property names in GemeindeResultItem that I would have to check first. Carrying the value beside the item avoids both problems.

Take three municipalities: Aarau with a yes share of 48.0 and a turnout of 55.0, Bern with 61.5 and 50.0, and Chur without a result. The present lines always give Aarau, Bern, Chur. With the new lines, NAME gives the same sequence, YES_SHARE gives Bern, Aarau, Chur, and TURNOUT gives Aarau, Bern, Chur. If a fourth municipality, Arosa, has been counted with a yes share of exactly 0.0, YES_SHARE places it third, ahead of Chur. Sorting on percentage itself would have tied those two at 0.0.

A new choice has to reach rows that are already on screen, so the fragment remembers the response it shows in shownVorlage, and sortMunicipalitiesBy passes it to showVorlagen again. I prefer this to a reload, because the order is purely a matter of display and needs no new data. The method returns early when the order is unchanged, and it skips the rebuild when there is no view. In that last case the choice is still stored and applies to the next response that is shown. clearResults sets shownVorlage to null, since otherwise a later change of order would bring back rows that were deliberately removed.

Rebuilding through showVorlagen has a side effect: colorScheme goes back to UNDECIDED and selectedPosition to 0, as for every new response. I accept that for the selection, because a position in the old order means little in the new one. The comment on that reset speaks only of responses, so I reword it. If a reload is running at that moment, the rebuild probably stops the refresh indicator early, which is harmless because the reloaded response still replaces the rows.

To survive recreation, onSaveInstanceState stores the enum's name, and onViewCreated reads it back once the adapter is set. Without a saved value the field keeps what it holds, so a choice made before the view exists is not lost on first creation. On a restored fragment the saved value wins over an earlier call. MultiCallback and ViewClickHandler cast their target to MunicipalityResultFragment, and neither is affected, because the class keeps its name and its existing methods.

A test should pin down the sequence for all three orders with the four municipalities above, including the uncounted one at the end for YES_SHARE and TURNOUT. It should also cover two equal yes shares falling back to the name. Further cases are a change of order while rows are shown, a change after clearResults, which must leave the list empty, and a recreated fragment that keeps YES_SHARE. In each order, resultGemeindeAdapter.items must match the displayed municipality rows, because the rows are sorted before they go into either list.

@@ -42,6 +42,19 @@
     private lateinit var resultList: RecyclerView
     private lateinit var resultGemeindeAdapter: GebietResultAdapter
 
+    // Order of the municipality rows; the host changes it through sortMunicipalitiesBy.
+    private var sortOrder = SortOrder.NAME
+
+    // The response whose rows are on screen, or null while the list is cleared.
+    private var shownVorlage: VorlageResponse? = null
+
+    /** NAME sorts alphabetically, the other orders put the highest value first. */
+    enum class SortOrder {
+        NAME,
+        YES_SHARE,
+        TURNOUT,
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -52,6 +65,26 @@
         resultGemeindeAdapter = GebietResultAdapter(requireContext())
         resultGemeindeAdapter.gebietClickListener = MultiCallback(13, this)
         resultList.adapter = resultGemeindeAdapter
+
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /** Sets the order of the municipality rows and applies it to the rows on screen, if any. */
+    fun sortMunicipalitiesBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        if (view != null) {
+            shownVorlage?.let { showVorlagen(it) }
+        }
     }
 
     override fun showVorlagen(vorlageResponse: VorlageResponse) {
@@ -65,8 +98,9 @@
             resultGemeindeAdapter.listener = this
             val resultGemeinden = vorlageResponse.gemeinden
             val regionType = RegionType.GEMEINDE
-            // Colour scheme and selection are reset for every response, and the footer row built
-            // below reads these reset values.
+            shownVorlage = vorlageResponse
+            // Colour scheme and selection are reset for every response and every change of the
+            // sort order, and the footer row built below reads these reset values.
             resultGemeindeAdapter.colorScheme = ResultCallback.UNDECIDED
             resultGemeindeAdapter.selectedPosition = 0
             val items: MutableList<BasicItem> = ArrayList()
@@ -134,14 +168,23 @@
                 // entry, footer).
                 resultGemeindeAdapter.headerCount = items.size
 
+                val rows = ArrayList<Pair<ResultItem, Double?>>()
                 for (gemeinde in gebiete) {
                     // Municipalities without a result or without bar data fall back to 0.0 yes
-                    // share and 0.0 turnout instead of being skipped.
+                    // share and 0.0 turnout instead of being skipped. Their sort value stays null,
+                    // so they are not ranked like a real 0.0.
                     var percentage = 0.0
                     var participation = 0.0
+                    var sortValue: Double? = null
                     if (gemeinde.resultat != null && gemeinde.resultat.balken != null) {
                         percentage = gemeinde.resultat.balken.jaProzent
                         participation = gemeinde.resultat.stimmbeteiligungInProzent
+                        sortValue =
+                            when (sortOrder) {
+                                SortOrder.NAME -> null
+                                SortOrder.YES_SHARE -> percentage
+                                SortOrder.TURNOUT -> participation
+                            }
                     }
                     val item =
                         ResultItem(
@@ -166,11 +209,17 @@
                                 null
                             },
                         )
-                    resultGemeindeAdapter.items.add(item)
+                    rows.add(Pair(item, sortValue))
                 }
-                // Sorting the adapter's list before appending it keeps the displayed rows and the
-                // adapter items in the same order by region name.
-                Collections.sort(resultGemeindeAdapter.items, compareBy { it.region.name })
+                // Highest sort value first, rows without one last, ties by region name. Sorting
+                // before filling the adapter's list keeps the displayed rows and the adapter items
+                // in the same order.
+                Collections.sort(
+                    rows,
+                    compareByDescending<Pair<ResultItem, Double?>> { it.second }
+                        .thenBy { it.first.region.name },
+                )
+                rows.mapTo(resultGemeindeAdapter.items) { it.first }
                 items.addAll(resultGemeindeAdapter.items)
             }
             // The provisional notice, when added, goes after the municipality rows as the last
@@ -213,7 +262,13 @@
     }
 
     override fun clearResults() {
+        // Forgotten as well, so that a later change of the sort order does not bring the rows back.
+        shownVorlage = null
         resultGemeindeAdapter.clearItems()
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "municipality_sort_order"
     }
 
     override fun applyFilter(areaState: LoadState) {
